Point rows in a list can only be compared as a whole. Comparing two versions of a row says that something differs but not what, and a row whose distance alone has moved counts as unchanged. A list therefore has to redraw a complete row for a small difference, or miss a new distance altogether. Let a point item report which parts of the row differ from an earlier version: icons, texts, target, state, pin, tag or distance. Equality must keep giving the answers it gives today, and the parcel layout must not change.

The comparison in this class is one long chain inside equals. It walks through the icons, texts, location, slot, flags, waypoint index, category, tooltips and tag, returns false at the first mismatch, and ends on showTag. That answers one question, whether the two items are equal, and throws away the detail it has just found out, namely which field broke the match.

There is a second gap, and the Javadoc on distance admits it: two items that differ only in distance are equal. That is a sensible rule for deciding whether two items stand for the same content, because a distance probably shifts with every new position of the user. But it means that code relying on equality never learns that the number moved. The favourites suggestions do read point.distance, so the value matters to at least one consumer.

What a list needs is a finer answer that leaves equality alone. I want an item to compare itself with an earlier version of its row and return a set of flags, one for each part of the row that can be refreshed separately. An int with bits fits well: it costs no allocation, several parts can be reported together, and zero naturally means that nothing differs. The method is getChangesFrom, and the constants beside CREATOR are its vocabulary.

I consider simply adding distance to equals and reject it. Every existing comparison would start to treat a moving distance as a different item, and the documented rule on the field would be broken for callers who may depend on it. The opposite, a single boolean that only says whether the distance moved, closes the smaller gap but still leaves a list redrawing a whole row because one flag flipped.

The grouping follows what belongs together on a row. The two icons share CHANGE_ICON. The location, waypoint index and category describe what the row points at, so they share CHANGE_TARGET. The flags highlighted and grouped form CHANGE_STATE. hasPin goes with the two tooltips under CHANGE_PIN, and showTag goes with tag, since showing or hiding a tag and altering its text both concern the same piece of the row. Distance stands alone.

The one placement that looks odd is timeSlot under CHANGE_TEXT. From its name I would expect it to be about time, but the row's view holder passes item.timeSlot as the style when it sets the typeface of the name view. A new value therefore changes how the label is drawn, and a list that refreshes only the texts has to hear about it. I say so in the constant's comment so that nobody moves it later by going on the name alone.

The next question is what to do with the chain in equals. Leaving it and writing a second list of the same fields would work on the first day, but the two lists could drift: someone adds a field to one of them, and then two items are unequal with no reported change, or the reverse. So equals asks getChangesFrom and masks out CHANGE_DISTANCE. There is one list of fields, and the exception for distance is stated in a single expression.

For that to be safe, every field the chain compares has to turn up in some group. The chain covers fifteen fields and then showTag, sixteen in all. The groups hold two icons, four values under text, three under target, two under state, three under pin and two under tag, which is also sixteen. The comparison used for each field stays as it is: DateFormatter.safeEquals for the objects, and != for the primitives and the category.

Take two items that match except that the earlier one has distance 120f and the new one 85f. Under the present lines equals runs through the whole chain, finds showTag the same and returns true, so the movement is invisible. Under the new lines getChangesFrom returns CHANGE_DISTANCE, which is 64. In equals, 64 with that bit masked out is 0, so the answer is still true, while a list that asks for the changes knows it only has to refresh the distance.

Now take an earlier item with highlighted false and tag "A", and a new one with highlighted true and tag "B". Today the chain stops at highlighted and returns false, and the difference in tag is never even looked at. With the new lines the result is CHANGE_STATE joined with CHANGE_TAG, 8 and 32, so 40. The mask leaves 40 as it is, and equals returns false just as before.

For the distance itself I use Float.compare rather than !=. If a distance is ever NaN, != reports a difference between two identical items, and the row would be refreshed on each pass for nothing. Float.compare treats NaN as equal to itself. The price is that 0f and -0f count as different, which is harmless here: the worst outcome is one needless refresh of a number, and equality never sees that bit.

There is a small cost in equals. The chain leaves at the first mismatch, whereas the new method always visits all seven groups, although the || inside a group still stops early. For equal items the work is the same plus one float comparison. For unequal ones it is at most a handful of extra field comparisons, which I accept in return for a single list of fields. The comparisons presumably have no side effects, so visiting more of them alters nothing else.

Two limits belong in the method's documentation. The argument must not be null, since a row without an earlier version has nothing to compare with and should be drawn in full; equals has already dereferenced nothing at that point and hands over the cast item. The kind is also not part of the result. GpsPointItem extends this class, so a list may hold mixed kinds, and a caller should settle that the kinds match before it applies a partial refresh. The parcel needs no attention, because no field is added and the flags are computed on demand.

A test should pin down that identical items give 0, and that changing each field alone gives exactly its own group's flag, with timeSlot expected under CHANGE_TEXT. It should check that two groups changing together give both bits. For equality it should assert that every one of the sixteen fields still makes items unequal and that distance alone does not, and it should include NaN on both sides giving 0. No caller has to change, since equals keeps its signature and its answers, and the list code can take up the flags whenever it is ready to refresh rows in parts.

@@ -4,7 +4,8 @@
  * sets every field; the thirteen-argument one passes null for tooltip and false for hasPin and
  * showTag. Both set category to DEFAULT, so only a parcel can carry another value. writeToParcel
  * and the Parcel constructor must list fields in the same order and encoding, since a Parcel holds
- * no field names.
+ * no field names. getChangesFrom compares all fields in groups, so that a list can refresh only
+ * part of a row; equals is built on it and ignores the distance group.
  */
 package app.pointlist;
 
@@ -29,6 +30,23 @@
 
 public class PointListItem implements KindProvider, Parcelable {
     public static final Creator<PointListItem> CREATOR = new FlexParcelCreator(6);
+    /** Flag of getChangesFrom: image or markerImage differs. */
+    public static final int CHANGE_ICON = 1;
+    /**
+     * Flag of getChangesFrom: label, secondaryText, uiTitle or timeSlot differs. timeSlot belongs
+     * here because the row styles its name text with it.
+     */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /** Flag of getChangesFrom: location, waypointIndex or category differs. */
+    public static final int CHANGE_TARGET = 1 << 2;
+    /** Flag of getChangesFrom: highlighted or grouped differs. */
+    public static final int CHANGE_STATE = 1 << 3;
+    /** Flag of getChangesFrom: hasPin, tooltip or pinTooltip differs. */
+    public static final int CHANGE_PIN = 1 << 4;
+    /** Flag of getChangesFrom: showTag or tag differs. */
+    public static final int CHANGE_TAG = 1 << 5;
+    /** Flag of getChangesFrom: distance differs. The only flag that equals ignores. */
+    public static final int CHANGE_DISTANCE = 1 << 6;
     public final FavoriteLocation location;
     public final IconDescriptor image;
     public final IconDescriptor markerImage;
@@ -52,7 +70,8 @@
     public final String pinTooltip;
     public final String tag;
     /**
-     * Left out of equals, so two items that differ only in distance are equal.
+     * Left out of equals, so two items that differ only in distance are equal. getChangesFrom
+     * does report such a difference, as CHANGE_DISTANCE.
      */
     public final float distance;
     public final boolean showTag;
@@ -143,42 +162,9 @@
 
         final PointListItem item = (PointListItem) object;
 
-        // Object fields go through DateFormatter.safeEquals; primitives and the category enum are
-        // compared with !=.
-        if (!DateFormatter.safeEquals(this.image, item.image)) {
-            return false;
-        } else if (!DateFormatter.safeEquals(this.markerImage, item.markerImage)) {
-            return false;
-        } else if (!DateFormatter.safeEquals(this.label, item.label)) {
-            return false;
-        } else if (!DateFormatter.safeEquals(this.secondaryText, item.secondaryText)) {
-            return false;
-        } else if (!DateFormatter.safeEquals(this.uiTitle, item.uiTitle)) {
-            return false;
-        } else if (!DateFormatter.safeEquals(this.location, item.location)) {
-            return false;
-        } else if (this.timeSlot != item.timeSlot) {
-            return false;
-        } else if (this.highlighted != item.highlighted) {
-            return false;
-        } else if (this.grouped != item.grouped) {
-            return false;
-        } else if (!DateFormatter.safeEquals(this.waypointIndex, item.waypointIndex)) {
-            return false;
-        } else if (this.category != item.category) {
-            return false;
-        } else if (this.hasPin != item.hasPin) {
-            return false;
-        } else if (!DateFormatter.safeEquals(this.tooltip, item.tooltip)) {
-            return false;
-        } else if (!DateFormatter.safeEquals(this.pinTooltip, item.pinTooltip)) {
-            return false;
-        } else if (!DateFormatter.safeEquals(this.tag, item.tag)) {
-            return false;
-        }
-
-        // showTag is the last field checked; distance is never compared.
-        return this.showTag == item.showTag;
+        // The fields are listed once, in getChangesFrom. A difference in distance alone does not
+        // make two items unequal, so its flag is masked out.
+        return (this.getChangesFrom(item) & ~CHANGE_DISTANCE) == 0;
     }
 
     @Override
@@ -298,6 +284,58 @@
         dest.writeFloat(this.distance);
     }
 
+    /**
+     * Tells which parts of the row differ between this item and an earlier version of it. The
+     * kind is not compared, so callers that mix kinds check getKind first.
+     *
+     * @param previous the earlier version of the row, not null
+     * @return the CHANGE_ flags of all parts that differ, or 0 when every field matches
+     */
+    public final int getChangesFrom(final PointListItem previous) {
+        // Object fields go through DateFormatter.safeEquals; primitives and the category enum are
+        // compared with !=. A new field belongs in one of these groups, which also puts it into
+        // equals.
+        int changes = 0;
+        if (!DateFormatter.safeEquals(this.image, previous.image)
+                || !DateFormatter.safeEquals(this.markerImage, previous.markerImage)) {
+            changes |= CHANGE_ICON;
+        }
+
+        if (!DateFormatter.safeEquals(this.label, previous.label)
+                || !DateFormatter.safeEquals(this.secondaryText, previous.secondaryText)
+                || !DateFormatter.safeEquals(this.uiTitle, previous.uiTitle)
+                || this.timeSlot != previous.timeSlot) {
+            changes |= CHANGE_TEXT;
+        }
+
+        if (!DateFormatter.safeEquals(this.location, previous.location)
+                || !DateFormatter.safeEquals(this.waypointIndex, previous.waypointIndex)
+                || this.category != previous.category) {
+            changes |= CHANGE_TARGET;
+        }
+
+        if (this.highlighted != previous.highlighted || this.grouped != previous.grouped) {
+            changes |= CHANGE_STATE;
+        }
+
+        if (this.hasPin != previous.hasPin
+                || !DateFormatter.safeEquals(this.tooltip, previous.tooltip)
+                || !DateFormatter.safeEquals(this.pinTooltip, previous.pinTooltip)) {
+            changes |= CHANGE_PIN;
+        }
+
+        if (this.showTag != previous.showTag || !DateFormatter.safeEquals(this.tag, previous.tag)) {
+            changes |= CHANGE_TAG;
+        }
+
+        // Float.compare treats NaN as equal to itself, so such a row is not refreshed forever.
+        if (Float.compare(this.distance, previous.distance) != 0) {
+            changes |= CHANGE_DISTANCE;
+        }
+
+        return changes;
+    }
+
     public final FavoriteLocation getLocation() {
         return location;
     }
